The upload-media operation asks the photo resolver for the entry's photo URL and then throws the result away. When the entry lookup fails with an invalid argument, the operation also ends with only a log line. Code that queues this operation has no way to learn the URL that was resolved or that the entry was skipped, for example to refresh a preview once the upload finishes. Callers should be able to optionally observe both outcomes for the entry. This must not change how operations are stored, compared or retried. A faulty observer must not make a finished upload look failed.

Today `call` loads the journal entry through `getJournalEntryUseCase` by running a `TaskCallable` of kind 13. If that throws `IllegalArgumentException`, it logs "Getting entry failed with error: %s." and returns. Otherwise it asks `storeJournalEntryUseCase.resolvePhotoUrl(journalEntry)` for a `Task<String>` and waits on it with `MiscUtils.getResult(task)`. The comment above that wait says plainly that the resolved URL is not used. Only the outcome of the task matters.

That leaves a gap in what the operation can report. It produces two interesting results, the resolved URL and the fact that the entry could not be loaded. Both stay inside `call`. The operation is queued from UI-side code, which calls `enqueue(new UploadJournalEntryMediaOperation(journalId))`. Such code probably wants to know when the photo is available, and right now it would have to poll or guess.

I want an optional observer that hears about both outcomes, keyed by the journal entry ID. A small nested interface, `PhotoUrlListener`, with `onPhotoUrlResolved(journalEntryId, photoUrl)` and `onEntryUnavailable(journalEntryId)`, covers both. The entry ID is passed along so one listener can serve several operations. It is set through `setPhotoUrlListener`, and null clears it.

The key constraint is storage. The class comment explains that the collaborators are transient because operations are serialized, and only `journalEntryId` identifies an instance. A listener is not data and must not enter the stored form, so the field is `transient` too. It is also left out of `equals`, `hashCode` and `toString`. Two operations for the same entry stay equal whether or not one has a listener, so deduplication in the queue behaves exactly as before. The price is the same one the dependencies already pay: after the operation is restored, the listener is gone and has to be set again. I will say so in the header comment and in the setter's doc.

I considered other shapes. One was to keep the last URL in a field with a getter. That would either have to be transient, which makes the getter unreliable across restores, or non-transient, which changes the stored format. It also gives no signal for the skipped case. Another was to hand the listener to `setDependencies`. That would change the signature that `OperationDependencyInjector` calls with exactly two arguments. A separate setter leaves that call untouched.

There is a real hazard in calling foreign code from inside `call`. If the listener throws a `RuntimeException` after the upload has finished, that exception would escape `call`. It would then reach `shouldReRunOnThrowable`, which hands the retry decision to `ApiException.shouldRetry`. The work is already done, so the caller must not see a failure, and a retry must not even be possible. I therefore route both notifications through small private helpers. Each one reads the field once, returns if it is null, and catches `RuntimeException` from the listener, logging it with `Ln.i` in the same style as the existing message. Checked exceptions cannot come from the interface methods as declared.

Ordering matters too. The resolved notification fires only after `MiscUtils.getResult(task)` returns. If that wait throws, whatever it throws still leaves `call` unchanged, and the listener hears nothing. That is deliberate, since a failed resolution may be retried and produce a URL later. The unavailable notification fires after the existing log line and before the existing `return`, so the quiet end of the operation is unchanged apart from the callback. Other exceptions from the lookup still propagate exactly as today. The stale comment about the unused URL has to become accurate.

The result of `MiscUtils.getResult` is cast to `String`, mirroring how the file already casts its result to `JournalEntry` for the lookup. This compiles whether the helper is generic or returns `Object`, and the resolver's task is typed `Task<String>`.

Take an operation for entry "e1" with no listener set. Under both the present and the new lines, the entry is loaded, the URL is resolved and discarded, and `call` returns normally. Now set a listener, and suppose the resolver's task yields the value U. Today nothing sees U. With the change, the listener receives `onPhotoUrlResolved("e1", U)` and `call` still returns normally. If the lookup for "e1" throws `IllegalArgumentException`, today there is only the log line. With the change there is the same log line followed by `onEntryUnavailable("e1")`, and then the same return. If the listener itself throws an `IllegalStateException` there, the new helper logs it and `call` still returns without error.

Tests should pin down several things. An operation with a listener equals and hashes the same as one without. Each outcome triggers exactly one callback carrying the operation's ID. No callback fires when the resolver's task fails. A throwing listener does not make `call` throw. A serialized and restored operation comes back with a null listener, so it runs silently until one is set again. Existing callers, including the two-argument `setDependencies` call and the constructors, need no change.

@@ -2,6 +2,8 @@
  * Operation identified by a journal entry ID: call loads the entry through the injected lookup,
  * then asks the photo resolver for the entry's photo URL. The two collaborators are transient, so
  * they are not serialized with the operation and must be set through setDependencies before call.
+ * An optional PhotoUrlListener, also transient, is told the resolved URL or that the entry could
+ * not be loaded; it is not part of the stored form and must be set again after a restore.
  * Equality and hash use only the ID, so two operations for the same entry are equal.
  */
 package co.sylavik.shared.operation;
@@ -27,6 +29,23 @@
  */
 public class UploadJournalEntryMediaOperation extends Operation {
     private static final String TAG = "UploadJournalEntryMediaOperation";
+
+    /**
+     * Optional observer of the outcome of call. Both methods receive the ID of the operation's
+     * journal entry so one listener can serve several operations.
+     */
+    public interface PhotoUrlListener {
+        /**
+         * Called after the resolver's task finished, with the photo URL it produced.
+         */
+        void onPhotoUrlResolved(String journalEntryId, String photoUrl);
+
+        /**
+         * Called when loading the entry failed with an IllegalArgumentException and the
+         * operation ends without resolving a URL.
+         */
+        void onEntryUnavailable(String journalEntryId);
+    }
     /**
      * Package-private and non-transient; the only state that identifies the operation.
      */
@@ -34,6 +53,7 @@
 
     private transient JournalPhotoResolver storeJournalEntryUseCase;
     private transient ChallengeSyncStore getJournalEntryUseCase;
+    private transient PhotoUrlListener photoUrlListener;
 
     /**
      * Leaves journalEntryId null; such an instance equals only other instances whose ID is also
@@ -59,11 +79,14 @@
             // Only IllegalArgumentException ends the operation quietly with a log line; any other
             // exception leaves call unchanged.
             Ln.i(TAG, "Getting entry failed with error: %s.", e.toString());
+            notifyEntryUnavailable();
             return;
         }
-        // The resolved URL is not used; only the outcome of the resolver's task matters here.
+        // The resolved URL is only handed to the listener, if one is set; a failure of the
+        // resolver's task still leaves call without notifying anyone.
         Task<String> task = storeJournalEntryUseCase.resolvePhotoUrl(journalEntry);
-        MiscUtils.getResult(task);
+        String photoUrl = (String) MiscUtils.getResult(task);
+        notifyPhotoUrlResolved(photoUrl);
     }
 
     @Override
@@ -94,6 +117,36 @@
         this.storeJournalEntryUseCase = storeJournalEntryUseCase;
     }
 
+    /**
+     * Sets the optional observer told about the outcome of call. Like the dependencies, it is
+     * transient and has to be set again on an operation restored from storage. Pass null to stop
+     * observing.
+     */
+    public void setPhotoUrlListener(PhotoUrlListener photoUrlListener) {
+        this.photoUrlListener = photoUrlListener;
+    }
+
+    private void notifyPhotoUrlResolved(String photoUrl) {
+        PhotoUrlListener listener = photoUrlListener;
+        if (listener == null) return;
+        try {
+            listener.onPhotoUrlResolved(journalEntryId, photoUrl);
+        } catch (RuntimeException e) {
+            // A failing observer must not turn a finished upload into a failed, retried one.
+            Ln.i(TAG, "Photo URL listener failed with error: %s.", e.toString());
+        }
+    }
+
+    private void notifyEntryUnavailable() {
+        PhotoUrlListener listener = photoUrlListener;
+        if (listener == null) return;
+        try {
+            listener.onEntryUnavailable(journalEntryId);
+        } catch (RuntimeException e) {
+            Ln.i(TAG, "Photo URL listener failed with error: %s.", e.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "UploadJournalEntryMediaOperation{" +
